A follow record that the server has marked as deleted still reports itself as followed. isFollow starts at 1 and nothing ties it to followIsDelete, so unless the loading code also resets isFollow, the follow list shows "following" on users or sources the person has already unfollowed. The follow state this bean reports should be 0 whenever the record is marked deleted, whatever isFollow holds. It should go back to the stored value if the record is undeleted, and the result must not depend on the order in which the setters are called.

Today the bean has two fields that both describe whether a follow is in force, and they never talk to each other. isFollow is initialised to 1 and getIsFollow simply returns it. followIsDelete defaults to 0 and its getter and setter only store and return the int. The header comment says so in as many words: each value comes back exactly as it was set.

The list adapter passes item.getIsFollow() straight into its follow(...) call together with the source type and UUID. That call probably decides whether the card shows a follow or an unfollow control. So the only signal the screen gets about the follow state is getIsFollow.

The combination is the bug. A record that arrives with followIsDelete set to 1 but no isFollow value keeps the default of 1, and getIsFollow reports 1. The person sees "following" on something they have already dropped. The deleted flag is exactly the information needed to get this right, and the bean ignores it.

Take a fresh instance with setFollowIsDelete(1) called and setIsFollow never called. Under the present lines getIsFollow returns 1. Under the new lines it returns 0. Now take a live record with setIsFollow(1) and followIsDelete still 0. It returns 1 before and after. A live record with setIsFollow(0) returns 0 both ways, so nothing changes for records that are not deleted.

One option is to make setFollowIsDelete overwrite isFollow with 0. I reject that because the outcome would then depend on call order. A JSON binder that happens to set isFollow after followIsDelete would put the 1 back. It would also throw away the stored value, so undeleting a record could not restore it. The header comment promises the setters may be called in any order, and I want to keep that promise.

Changing the field default from 1 to 0 is also wrong. It would alter every live record whose loader relies on the default. The isFollow comment says plainly that the default is deliberate.

So I keep storage untouched and derive the answer at read time. getIsFollow checks the deleted flag first and returns 0 when the record is deleted; otherwise it returns isFollow as before. setIsFollow and setFollowIsDelete stay plain stores, and the raw followIsDelete getter is unchanged. Setting followIsDelete back to 0 therefore makes the stored isFollow visible again.

I put the check in a small private method, isFollowDeleted. It keeps the condition in one named place. Because it is private, getter-based serialisers and bean introspection should not pick it up as a new property, so nothing the bean exposes gains a new name.

For the condition I treat any nonzero followIsDelete as deleted and only 0 as live. The flag is probably 0/1 from the server. "Not zero" is the reading that cannot wrongly show a deleted record as followed, and it leaves the fresh-instance case at 0, meaning live.

One effect is visible to callers, and it is intended: getIsFollow no longer always mirrors the last setIsFollow. If the bean is ever serialised through getters rather than fields, a deleted record would now be written out with isFollow 0. That matches its meaning, but I still have to check whether anything posts these beans back. It is likely they are only read from responses. UserVideoDetail has its own isFollow with a different default and is left alone.

Two comments become false and need mending, and one is missing. The header claims every value comes back exactly as set. The isFollow field comment says code that never calls setIsFollow "still reads 1", which is no longer true for a deleted record. And followIsDelete has no comment at all explaining which value means deleted. I rewrite the first two and add a short one on the field, plus a note on getIsFollow.

A test should pin down four things. A fresh instance reports 1. With followIsDelete set to 1, getIsFollow reports 0 whether setIsFollow(1) is called before or after it. Resetting followIsDelete to 0 brings back the stored value. And getFollowIsDelete still returns exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one follow record together with display values for it (name, pic, introduce, fansnumber)
  * as a mutable JavaBean that is read and written only through plain getters and setters. No method
- * checks or converts its input, so each value comes back exactly as it was set, and the setters
- * may be called in any order. A fresh instance has null strings and zero ints, except isFollow,
- * which already holds 1.
+ * checks or converts its input, and each value comes back exactly as it was set, with one exception:
+ * getIsFollow reports 0 while the record is marked deleted (followIsDelete other than 0), whatever
+ * isFollow holds. The stored isFollow is kept, so it shows again once followIsDelete goes back to 0,
+ * and the setters may still be called in any order. A fresh instance has null strings and zero ints,
+ * except isFollow, which already holds 1.
  */
 package com.prisalin.musen.beans;
 
@@ -11,7 +13,8 @@
 	private String cusr02Yuliu1;
 	/**
 	 * Initialised to 1 instead of the int default 0, so code that never calls setIsFollow still
-	 * reads 1. UserVideoDetail.isFollow starts at 0 instead.
+	 * stores 1. UserVideoDetail.isFollow starts at 0 instead. getIsFollow does not return this
+	 * value while followIsDelete marks the record deleted; it returns 0 then.
 	 */
 	private int isFollow=1;
 	private int fansnumber;
@@ -20,6 +23,10 @@
 	private String cusrUserUuid;// 用户UUID
 	private String followSourceUuid;// 关注来源UUID
 	private int followSourceType;// 关注来源类型
+	/**
+	 * 0 while the follow is in force; any other value marks the record deleted, and getIsFollow
+	 * then reports 0.
+	 */
 	private int followIsDelete;
 	/**
 	 * Both date fields are kept as String and never parsed, so their format is whatever the caller
@@ -36,7 +43,15 @@
 	public void setCusr02Yuliu1(String cusr02Yuliu1) {
 		this.cusr02Yuliu1 = cusr02Yuliu1;
 	}
+	/**
+	 * Returns the stored isFollow, or 0 while the record is marked deleted. A deleted follow
+	 * record must not show as followed, even though isFollow defaults to 1 and is usually not
+	 * set again when the record is deleted.
+	 */
 	public int getIsFollow() {
+		if (isFollowDeleted()) {
+			return 0;
+		}
 		return isFollow;
 	}
 	public void setIsFollow(int isFollow) {
@@ -85,6 +100,13 @@
 	public void setFollowIsDelete(int followIsDelete) {
 		this.followIsDelete = followIsDelete;
 	}
+	/**
+	 * True when followIsDelete marks this record deleted. Kept private so it adds no property
+	 * to the bean.
+	 */
+	private boolean isFollowDeleted() {
+		return followIsDelete != 0;
+	}
 	public String getFollowCreateDate() {
 		return followCreateDate;
 	}
